Payment statuses and payment types in the booking history are recognised only when the incoming text equals an enum constant name, ignoring case. Any other spelling ends up as UNKNOWN, and the original text is lost. Whoever constructs the mapper should be able to say which alternative texts stand for which payment status or payment type. Without such configuration, results must stay as they are.

Both payment lookups work the same way. `mappingPaymentStatus` and `mappingPaymentType` loop over the constants, compare `toString()` with the incoming text while ignoring case, and fall through to UNKNOWN. The text that arrives is therefore tied to the names chosen in the Kotlin enums. If the data source uses another word for a status we already model, the result is UNKNOWN. A consumer cannot repair that from the resulting enum value, because UNKNOWN no longer says which text came in. The translation has to happen here, while the raw string is still available.

I add two optional constructor parameters, `paymentStatusAliases` and `paymentTypeAliases`, each a map from text to constant. Renaming constants would also make the lookup match, but it would affect every user of the enums and still allow only one spelling per constant. Hard-coding extra spellings in the lookups would mean guessing at vocabulary that this class does not define. Two separate maps keep the value types precise, so a payment type cannot be supplied as a status. The booking-level status is outside the request, so it gets no alias map.

The constant name is tried first, and the aliases are consulted only where the code returns UNKNOWN today. An alias can therefore rescue an unmatched text but never redirect one that already matches. Alias keys are compared with `equals(text, true)`, because a case-sensitive alias next to a case-insensitive name would be a surprise. A direct map lookup would not give that, so a small helper, `findAlias`, scans the entries. If two keys differ only in case, the first in the map's iteration order wins. The scan is linear, but I expect these maps to hold only a few entries.

Take the text "settled", and assume `PaymentStatus` has the PAID constant that the existing comment uses as its example. At present no constant is called SETTLED, as far as that comment suggests, so the lookup returns UNKNOWN. With `paymentStatusAliases = mapOf("SETTLED" to PaymentStatus.PAID)` it returns PAID. The text "paid" returns PAID both before and after, even if someone also supplies an alias "PAID" that points to another constant. An empty string still returns UNKNOWN unless an alias has an empty key.

Both parameters default to `emptyMap()` and come after `currencyMapper`, so the existing construction `BookingHistoryMapper(currencyMapper)` compiles unchanged and gets the same results. The comments that promise UNKNOWN for any unmatched text need to mention aliases as well. Tests should pin down four things: an unlisted text without aliases gives UNKNOWN, an alias matches regardless of case for both status and type, a constant name beats a conflicting alias, and a text found in neither place still gives UNKNOWN when aliases are configured.

@@ -2,8 +2,8 @@
  * Converts a list of booking-history records into domain BookingHistory objects, one per input in
  * the same order. Each record's payment order and its nested payments are converted along the way,
  * and the injected currency mapper handles every currency. Status and payment-type strings are
- * matched to enum constants by case-insensitive name, and an unrecognised value becomes UNKNOWN
- * instead of failing.
+ * matched to enum constants by case-insensitive name. Payment statuses and payment types can also
+ * be matched by optional aliases. An unrecognised value becomes UNKNOWN instead of failing.
  */
 package com.kakao.japantaxi.domain.model.mapper
 
@@ -22,28 +22,41 @@
 
 /**
  * The in-projection accepts any mapper whose input type is CurrencyData or a supertype of it.
+ *
+ * The alias maps list alternative texts for payment statuses and payment types. Their keys are
+ * compared ignoring case, and they are consulted only when no constant name matches.
  */
-class BookingHistoryMapper(private val currencyMapper: Mapper<in CurrencyData, Currency>) :
-    Mapper<List<BookingHistoryData>, List<BookingHistory>> {
+class BookingHistoryMapper(
+    private val currencyMapper: Mapper<in CurrencyData, Currency>,
+    private val paymentStatusAliases: Map<String, PaymentStatus> = emptyMap(),
+    private val paymentTypeAliases: Map<String, PaymentType> = emptyMap()
+) : Mapper<List<BookingHistoryData>, List<BookingHistory>> {
+
+    /**
+     * Returns the value of the first alias whose key equals the text ignoring case, or null.
+     */
+    private fun <T : Any> findAlias(aliases: Map<String, T>, text: String): T? =
+        aliases.entries.firstOrNull { it.key.equals(text, true) }?.value
 
     /**
      * Scans the constants in declaration order and compares toString(), which is the constant name
      * unless the enum overrides it, with ignoreCase = true. For example, "paid" and "PAID" would
-     * both match a constant named PAID, and "" or any unmatched text returns UNKNOWN.
+     * both match a constant named PAID. Text that matches no constant is looked up in
+     * paymentStatusAliases, and text found in neither place returns UNKNOWN.
      */
     private fun mappingPaymentStatus(status: String): PaymentStatus {
         for (enum in PaymentStatus.values())
             if (enum.toString().equals(status,true)) return enum
-        return PaymentStatus.UNKNOWN
+        return findAlias(paymentStatusAliases, status) ?: PaymentStatus.UNKNOWN
     }
 
     /**
-     * Same case-insensitive lookup as for status, applied to PaymentType.
+     * Same case-insensitive lookup as for status, applied to PaymentType and paymentTypeAliases.
      */
     private fun mappingPaymentType(type: String): PaymentType {
         for (enum in PaymentType.values())
             if (enum.toString().equals(type,true)) return enum
-        return PaymentType.UNKNOWN
+        return findAlias(paymentTypeAliases, type) ?: PaymentType.UNKNOWN
     }
 
     /**
